Watch detection on Android 12 and later gets two kinds of Bluetooth device wrong. Any device whose Bluetooth class is wearable counts as a watch, so audio glasses and helmet headsets are dropped along with real watches, although people want to make calls on them. In the other direction, a device whose class says nothing about what it is counts as "not a watch", even when its product name says it is one. Glasses, helmets, jackets and pagers should not count as watches, and a miscellaneous or uncategorized class should leave the decision to the product name. Other results should stay as they are.

The verdict by Bluetooth class is a single comparison today: the major device class equals BluetoothClass.Device.Major.WEARABLE, or it does not. That gives a firm true or false for every class that can be read, and isBluetoothWatch returns any non-null verdict at once. Only null leaves room for the product name, which the class comment describes as the fallback for a missing permission or address. So the quality of the whole answer rests on that one comparison, and it is too coarse in both directions.

The first fault is that the wearable major class is a family, not a watch. The platform defines minor kinds under it: wrist watch, pager, jacket, helmet, glasses and an uncategorized one. Helmet intercoms and glasses with speakers are plausible call devices, and the comparison reports them as watches. AudioRouteManagerApi31Impl filters its devices with !mBluetoothWatchDetector.isBluetoothWatch(d), so a wrong true there removes the device from what passes that filter. The user is wearing a headset that works and is not offered it, at least not through that path.

The second fault is the opposite one. A major class of UNCATEGORIZED or MISC is readable, so the comparison yields false, and false is treated as knowledge. But such a class says nothing about the device. The method already has a way to say that it does not know, namely null, and uses it when getBluetoothClass gives nothing. A class without content belongs in the same group. This probably matters most for devices connected over Bluetooth LE, where a meaningful class of device is less certain to be known, though I infer that rather than see it in the code.

Two inputs show the difference. Glasses report device class 0x0714, whose major part is 0x0700, the wearable value; the present comparison gives true and they are taken for a watch. With the new rule the major class still leads into the wearable branch, but WEARABLE_GLASSES is one of the kinds known to be something else, so the verdict is false. A device named "Sports watch" with class 0x1F00 gives false today, since 0x1F00 is not 0x0700, and the name is never consulted. With the new rule the verdict is null, and the name then decides, which makes it a watch.

For the wearable branch I could accept only WEARABLE_WRIST_WATCH. That is the tidier definition, but it changes the result for a device that reports wearable with the uncategorized minor kind, 0x0700. Such a device counts as a watch today, and a watch with a vague minor class is a likely reason for it to look like that. Nothing in the class contradicts the present answer, so I prefer to exclude the four kinds that positively name something else and leave the rest of the family as it is. An unknown minor value within the family also keeps its present result.

I also consider asking the name whenever the class verdict is false, which would cover the uncategorized case with less code. That goes too far: an audio/video headset with "watch" somewhere in its product name has a clear class, and the class should win over a word in a name. Restricting null to MISC and UNCATEGORIZED keeps the fallback for the cases where the class is truly empty. Every other major class, such as audio/video or phone, still gives false.

The rule is now more than one expression, so it deserves its own small methods beside the lookup: one judges the major class, the other answers whether a wearable is of a known different kind. Both are pure functions of the class value. The lookup method's name speaks of wearables, which is no longer what it answers, so it becomes isWatchByClass; it is private, and its call in isBluetoothWatch follows. The two comments that describe the rule and the meaning of null have to be corrected too, because both would otherwise be false.

Error handling needs no change. The judgement runs inside the same try block, after the null check on bluetoothClass, so a SecurityException from reading the class is still logged and still leads to null. The return type stays Boolean, and the new method returns null only where the caller already expects it, so no unboxing of null can happen on the way.

A test should pin down the table of classes: wrist watch and uncategorized wearable give true; glasses, helmet, jacket and pager give false even if the product name contains "watch"; an audio/video class gives false whatever the name. For MISC and UNCATEGORIZED it should use two product names, one with "watch" and one without, and expect true and false respectively. That last pair is the one that proves the class verdict no longer hides the name.

@@ -16,9 +16,10 @@
 import java.util.Locale;
 
 /**
- * Detects watches by the Bluetooth class of the device behind an audio device (major class
- * wearable). Reading it needs BLUETOOTH_CONNECT; without it, or without an address, the product
- * name is checked for "watch".
+ * Detects watches by the Bluetooth class of the device behind an audio device: major class
+ * wearable, except for the kinds that are known to be something else, such as glasses or helmets.
+ * Reading the class needs BLUETOOTH_CONNECT; without it, without an address, or when the class is
+ * miscellaneous or uncategorized, the product name is checked for "watch".
  */
 @RequiresApi(Build.VERSION_CODES.S)
 public class BluetoothWatchDetectorAPI31 implements BluetoothWatchDetector {
@@ -41,7 +42,7 @@
             return false;
         }
 
-        final Boolean byClass = isWearableByClass(device.getAddress());
+        final Boolean byClass = isWatchByClass(device.getAddress());
         if (byClass != null) {
             return byClass;
         }
@@ -50,9 +51,10 @@
     }
 
     /**
-     * @return whether the device's Bluetooth class is wearable, or null when it cannot be read
+     * @return whether the device's Bluetooth class is that of a watch, or null when it cannot be
+     * read or does not say what the device is
      */
-    private Boolean isWearableByClass(String address) {
+    private Boolean isWatchByClass(String address) {
         if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
             return null;
         }
@@ -67,7 +69,7 @@
             if (bluetoothClass == null) {
                 return null;
             }
-            return bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.WEARABLE;
+            return isWatchClass(bluetoothClass);
         } catch (SecurityException e) {
             LOG.info("Cannot read Bluetooth class of %s: %s", address, e.getMessage());
             return null;
@@ -75,4 +77,36 @@
             return null;
         }
     }
+
+    /**
+     * @return whether the class is that of a watch, or null when it does not say what the device is
+     */
+    private static Boolean isWatchClass(BluetoothClass bluetoothClass) {
+        switch (bluetoothClass.getMajorDeviceClass()) {
+            case BluetoothClass.Device.Major.WEARABLE:
+                return !isOtherWearable(bluetoothClass.getDeviceClass());
+            case BluetoothClass.Device.Major.MISC:
+            case BluetoothClass.Device.Major.UNCATEGORIZED:
+                return null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A wearable of uncategorized or unknown kind is not listed here: it still counts as a watch.
+     *
+     * @return whether the wearable device class names a kind that is certainly not a watch
+     */
+    private static boolean isOtherWearable(int deviceClass) {
+        switch (deviceClass) {
+            case BluetoothClass.Device.WEARABLE_PAGER:
+            case BluetoothClass.Device.WEARABLE_JACKET:
+            case BluetoothClass.Device.WEARABLE_HELMET:
+            case BluetoothClass.Device.WEARABLE_GLASSES:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
